The inventory list shows either one row, in one particular activity, or every item it is given. A screen that wants a short preview has to cut the array itself. Let the host choose how many rows are listed at most, leaving existing screens as they are.

The row count in `getItemCount` depends only on which activity hosts the adapter and on the size of the array. If the class name matches `WangSleepActivity`, the answer is 1; for any other host it is `mDatas.size()`. A host that wants, say, the first three inventories therefore has two poor choices: pass a trimmed copy of the array, which is then detached from the one it keeps updating, or have its own class name added to the comparison.

I add an optional limit, `maxRows`, with a setter. A constructor parameter would also work, but the limit is a display choice that can change while the list is on screen, for example when a preview is expanded, so a setter fits better. It calls `notifyDataSetChanged()`, because a changed count without a notification leaves the RecyclerView out of step with its adapter. The field starts at 0, meaning no limit, and negative values mean the same. The psychology test fragment builds the adapter with `BaseActivity.userMainActivity` and sets no limit, so it gets the same count as today.

The limit is only an upper bound. With five items and a limit of 3, the present lines give 5 outside `WangSleepActivity`, and the new ones give 3. With two items and a limit of 3 the result must be 2, hence `Math.min`; returning the limit directly would ask for a row that has no item behind it. I keep the `WangSleepActivity` branch first and untouched: it already answers 1, and no positive limit could lower that, so the setter has no effect on the count there.

Two comments need to follow: the one saying the host activity decides the row count, and the one saying the full array size is used elsewhere. A test should pin down the unset case, a limit below and above the array size, a return to 0 restoring the full list, and the single row in `WangSleepActivity` with a limit set.

@@ -38,10 +38,14 @@
      */
     private com.alibaba.fastjson.JSONArray mDatas;
     /**
-     * The host activity. It decides the row count and is the context for the dialogs and their
-     * intents.
+     * The host activity. Its class decides the row count together with maxRows, and it is the
+     * context for the dialogs and their intents.
      */
     private Activity activity;
+    /**
+     * The most rows to list. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public PsyTestInventoryAdapter(JSONArray datas, Activity activity) {
         this.activity = activity;
@@ -112,13 +116,24 @@
     @Override
     public int getItemCount() {
         // Class names are compared. Inside WangSleepActivity only position 0 is ever bound, even
-        // if mDatas holds more items. Elsewhere the full array size is used, which requires mDatas
-        // to be non-null.
+        // if mDatas holds more items. Elsewhere the array size is used, capped at maxRows when a
+        // limit is set. Both cases require mDatas to be non-null.
         if(activity.getClass().getName().equals(WangSleepActivity.class.getName())){
             return 1;
+        }else if(maxRows > 0){
+            return Math.min(maxRows, mDatas.size());
         }else{
             return mDatas.size();
         }
+    }
+
+    /**
+     * Lists at most maxRows items, counted from the first, and refreshes the list. Zero or less
+     * lifts the limit. Inside WangSleepActivity the single row stays as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
